The pulse in RadialGradientLayout keeps running once started, even when the view is hidden, its window has gone to the background, or it has been detached. That spends frames on something nobody sees, and the endless animator keeps hold of a view that may already be discarded. The pulse should advance only while the view can be seen, and carry on from the scale where it left off when the view returns. Starting it on an unseen view should take effect once the view is visible, starting again should still restart it, and stopping it while hidden must stick.

The pulse is driven by a single ValueAnimator that repeats in reverse with an INFINITE repeat count. startAnimation configures that animator, hangs an update listener on it and starts it at once. The only thing here that ends it is stopAnimation, which cancels it if it is running. Nothing ties it to whether the view is on screen: onAttachedToWindow calls attachAction, and there is no counterpart for detaching or for a change of visibility.

The consequence is that the animator goes on ticking whenever the owner forgets, or has no good moment, to call stopAnimation. A hidden view still gets a scale update on every frame. A detached one is worse, because a running animator is reachable from the platform's animation machinery, and its listener captures the layout. So a view that has been removed probably stays in memory with its context until somebody cancels the pulse.

There is a second awkwardness in the same function. Every call to startAnimation adds another update listener, and cancelling does not take listeners off. After three calls, one frame invokes setRadialScale three times with the same value. The result looks right, so it is easy to miss, but if attachAction is used to start the pulse, which its name suggests, each reattachment adds one more. Since I now want the animator to be started and resumed from several places, its setup has to happen exactly once, so I move the values, duration, repeat settings, interpolator and listener into the init block.

The heart of the change is separating what the owner asked for from what the animator is doing at the moment. I keep the request in a boolean, pulseRequested, which startAnimation sets and stopAnimation clears. A small function, updatePulse, takes whether the view can be seen and brings the animator in line: pause when unseen, start when it has not been started, resume when it is paused, and nothing when it is already running.

The obvious alternative is to cancel on detach and leave restarting to attachAction. I don't like it for two reasons. It covers only detachment, not a hidden view or a window in the background, which are the common cases for an activity that is stopped. And it relies on every owner starting the pulse from that hook, while an owner that calls startAnimation once would lose its pulse for good after a reattach. Cancelling and starting again would also throw the scale back to 0.5, which shows as a jump. Pausing keeps the position, and a paused ValueAnimator doesn't need to go on receiving frames.

A worked example shows the difference. One leg from 0.5 to 1.2 takes 2500 ms, and the accelerate-decelerate interpolator gives one half at the midpoint, so 1250 ms after the start the scale is 0.85. Suppose the view is hidden then and shown again 3750 ms later. Under the present lines the animator has kept counting to 5000 ms, two full legs, so the view comes back at 0.5 after being updated for every hidden frame. With the new lines the animator pauses at about 0.85, does no work while hidden, and continues from about 0.85.

Visibility reaches a view by two routes, and I need both. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers this view or an ancestor being hidden. Either one alone may report visible while the other condition is false, so the test is always the pair: the window is visible and isShown is true. In the window callback I use the visibility argument rather than the windowVisibility property, because during detachment the platform can pass GONE while the property still reports the old state. For the same reason onDetachedFromWindow passes a plain false instead of asking.

Order matters in onAttachedToWindow. I let attachAction run first and bring the pulse in line afterwards. If the action calls startAnimation, the pulse begins afresh at 0.5 and the following call finds it running, or still waiting to be seen, and does no harm. If the action does nothing, a pulse that was paused on detachment resumes. Should the window not be visible yet at that moment, the window callback picks it up later.

Restarting has to keep its present meaning. Calling start on an animator that is already going begins it again from the first value, so startAnimation now cancels before it calls updatePulse, which then finds an animator that isn't started and starts it. On an unseen view the cancel leaves it idle and the start waits for visibility. That delay is the one thing a caller of startAnimation can notice: an unseen view no longer begins to scale at once. Because no one is looking, I consider it the wanted behaviour.

stopAnimation needs the request cleared even when the animator isn't running, otherwise a start made before the view is attached would still come to life after an explicit stop. A paused animator still counts as running, so the existing isRunning check cancels it as well. With the request gone, later visibility callbacks return early and leave the animator alone.

One trap is construction. Some older platform versions may call onVisibilityChanged from the View constructor when the layout declares the view as invisible, which is before the properties of this class are initialised. At that point animator would be null in spite of its type. The request flag is a primitive and reads as false, so checking it before anything else in updatePulse makes that early call harmless. I leave a comment there, because the order of those lines looks arbitrary otherwise.

Tests should pin down the sequences rather than the drawing. Start, hide and show should leave the animator running from the same animated value. Start, hide, stop and show should leave it idle. Starting before attachment should leave it unstarted until the view is visible, and detaching should leave it paused. Hiding only a parent deserves its own case, as does a repeated start, which should put the value back to 0.5 and still have a single listener feeding the scale. Since the animator can't be reached from outside the class, such a test would probably have to get at it by reflection.

@@ -2,8 +2,9 @@
  * Draws a radial gradient over a solid color and can make it pulse. onSizeChanged builds the
  * gradient, the matrix and a rectangle covering the view from the measured size. onDraw scales the
  * gradient's local matrix by the current scale and fills that rectangle. startAnimation drives the
- * scale from 0.5 to 1.2 and back without end until stopAnimation cancels it, and attachAction runs
- * on every attach to a window.
+ * scale from 0.5 to 1.2 and back until stopAnimation cancels it. The pulse advances only while the
+ * view can be seen: it pauses when the view is hidden or detached and goes on from the same scale
+ * afterwards. attachAction runs on every attach to a window.
  */
 package com.tools.fakecall.core.ui.view
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -33,12 +35,27 @@
     lateinit var rectF:RectF
     protected val animator: ValueAnimator = ValueAnimator()
     private var paint = Paint()
+    // What the owner asked for; the animator itself also depends on the view being seen.
+    private var pulseRequested = false
 
     init{
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isDither = true
         paint.isAntiAlias = true
+
+        animator.setValues(
+            PropertyValuesHolder.ofFloat(
+                "radialScale",
+                0.5f,
+                1.2f
+            )
+        )
+        animator.duration = 2500
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> setRadialScale(animation.animatedValue as Float) }
     }
 
     private fun setRadialScale(scale: Float) {
@@ -63,23 +80,17 @@
         this.colors = newColors
     }
 
+    /**
+     * Starts the pulse from its smallest scale, or as soon as the view can be seen.
+     */
     fun startAnimation() {
-        animator.setValues(
-            PropertyValuesHolder.ofFloat(
-                "radialScale",
-                0.5f,
-                1.2f
-            )
-        )
-        animator.duration = 2500
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation -> setRadialScale(animation.animatedValue as Float) }
-        animator.start()
+        pulseRequested = true
+        animator.cancel()
+        updatePulse(canBeSeen())
     }
 
     fun stopAnimation() {
+        pulseRequested = false
         if(animator.isRunning){
             animator.cancel()
         }
@@ -88,6 +99,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (attachAction)()
+        updatePulse(canBeSeen())
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(canBeSeen())
+    }
+
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updatePulse(visible: Boolean) {
+        // Must come first: older platforms can report visibility from the View constructor,
+        // before animator is initialised.
+        if (!pulseRequested) return
+        when {
+            !visible -> animator.pause()
+            !animator.isStarted -> animator.start()
+            animator.isPaused -> animator.resume()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
